Sending the forgot-password form again while an earlier request is still running starts a second, independent request. The view then gets two outcomes, and the one for an outdated address can arrive last. Only the latest address should be reported. Repeating the address that is still pending should not send another request, and once an outcome has arrived, any address can be sent again.

callForgotPassword checks that a view is attached, builds a request and subscribes to it. The Disposable that subscribe returns is dropped, so the presenter does not know that a request is running. Every call therefore adds another independent subscription, and each one reports to whatever mvpView is attached when its response arrives. AccountLockActivity passes the current text of its email field, so two overlapping calls can carry different addresses. The ConfigPersistent import suggests that the presenter probably survives a recreated activity. In that case a fresh screen could send again while the old request is still open, even if a progress dialog normally blocks the button.

Suppose the user sends "a@example.com", corrects it to "b@example.com" and sends again before the first response arrives. Today both requests run to the end. If the response for "b@example.com" comes first with status "success", the view shows showDialogSuccess. The late response for "a@example.com" can then bring up showDialogError on top of it, about an address the user has already replaced. With the new code the second call disposes the first subscription, so only the outcome for "b@example.com" reaches the view. If "a@example.com" is sent twice in a row, the present code issues two requests, whereas the new code returns early and lets the first one answer.

I treat the two cases differently because neither rule fits both. Ignoring every call while a request is pending would lose the corrected address. Disposing on every call would repeat the request for an unchanged address, and the server may already have acted on the first one. Disposing only guarantees that the old outcome is no longer delivered here; it cannot undo what the server has done. Disabling the button in the view would be another option, but the presenter owns the subscription and is the better place to decide which outcome still counts.

pendingEmail has to be cleared on both paths, otherwise a failed attempt would block a retry with the same address. I clear it as the first statement of each callback, before any view method runs and before response.body() is unwrapped. It is set before subscribing, so a scheduler that delivers synchronously in a test cannot leave a stale value behind. Results are observed on the main thread, and the calls probably come from a click handler there too, so plain fields are enough. A disposed subscription does not run its callbacks, so an old response cannot clear the newer address. The mapping to the four view callbacks stays as it is.

A test should hold the first response back and send a different address, then check that only the second outcome reaches the view. Another should send the same address twice and expect a single call to mDataManager.callForgotPassword. A third should let a request fail, expect showError, and check that the same address can be sent again; the same check belongs after a completed response.

@@ -3,7 +3,8 @@
  * and callForgotPassword makes the only network call. Each forwarding method reads mvpView once
  * into a local and calls it with ?., so a step is skipped when no view is attached.
  * callForgotPassword runs the request on the io scheduler and handles the result on the main
- * thread. It then maps the outcome to one of four view callbacks.
+ * thread. It then maps the outcome to one of four view callbacks. At most one request is pending:
+ * a call with another email replaces it, and a call with the same email leaves it running.
  */
 package com.talsazo.hrd.ui.login.lock
 
@@ -13,6 +14,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -70,14 +72,27 @@
         mvpView?.setEnableBtnSend()
     }
 
+    // The latest forgot-password request. pendingEmail is null once its outcome has arrived.
+    private var pendingRequest: Disposable? = null
+    private var pendingEmail: String? = null
+
     fun callForgotPassword(email: String) {
         // The callbacks below still use mvpView?. because the response can arrive after the view
         // is gone.
         checkViewAttached()
-        mDataManager.callForgotPassword(ForgotPasswordRequest(email))
+
+        // The running request already answers for this email.
+        if (email == pendingEmail)
+            return
+
+        // The outcome for an email that has been replaced must not reach the view any more.
+        pendingRequest?.dispose()
+        pendingEmail = email
+        pendingRequest = mDataManager.callForgotPassword(ForgotPasswordRequest(email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    pendingEmail = null
                     if (response.code() in ServiceResult.success) {
                         if (response.body()!!.status == "success")
                             mvpView?.showDialogSuccess()
@@ -88,6 +103,8 @@
                     }
 
                 }, { e ->
+                    // Cleared here too, so that the same email can be sent again after a failure.
+                    pendingEmail = null
                     mvpView?.showError(e)
                 })
     }
